The quadrant handling in the whole-degree trigonometry helpers is written out more times than it needs to be. sin and cos each carry their own four-way fold of a normalized angle onto the 0..90 tables, and the two copies differ only in the table read and where the minus sign goes. angle looks up the tangent table in a loop that breaks from two places, then fixes the quadrant with three overlapping sign tests and an early return. Each angle and vector should map to its quadrant in one readable place, with every result (values, signs, exceptions) unchanged.

Today sin normalizes its argument and then picks one of four branches. Below 90 it reads sineTable[normalized]. Below 180 it reads sineTable[180 - normalized]. Below 270 it reads -sineTable[normalized - 180], and in every other case it reads -sineTable[360 - normalized]. cos repeats the same four conditions and the same four index expressions against cosTable. Only the sign pattern differs: the middle two branches are negative in cos, the last two in sin. The index arithmetic, which decides where a given angle lands in a 91-entry table, appears twice. Anyone changing the fold has to change both copies the same way.

The clean split is between the index and the sign. The index depends only on the normalized angle, and it is the same for both functions. I will pull it into one private helper that keeps the four original conditions exactly, including their order and the final catch-all else. Then sin reads sineTable at that index and negates unless the angle is in 0..179. cos reads cosTable at that index and negates when the angle is in 90..269. Those two sign ranges are the branches that carried a minus in the old code, no more and no fewer.

One alternative is to write cos as sin(degrees + 90). I am rejecting it. normalizeAngle adds or removes 360 only once, so its stated input range is -360..719. Shifting by 90 would push inputs from 630..719 out of that range, and calls that work today would start to fail. It would also stop reading cosTable at all, and that table is exposed through getCosTable and setCosTable. Keeping the same table reads avoids both problems.

I also want the odd inputs to behave exactly as before. When normalizeAngle receives something outside its range, such as 800, it returns 440. Today that fails every one of the first three conditions, falls into the last branch, computes 360 - 440 = -80, and throws ArrayIndexOutOfBoundsException on the table read. The helper keeps the same catch-all else, so it returns -80 and the table read throws the same exception. A very negative input like -500 normalizes to -140, lands in the same else, and becomes index 500, which throws as before. The sign test runs only after the read succeeds, so no input now returns a value where it used to throw.

Two worked examples show the values. sin(210) normalizes to 210. The helper maps it through the third condition to 30, sineTable[30] is 512, and 210 is not in 0..179, so the result is -512, as today. cos(120) maps through the second condition to 60, and cosTable[60] is sineTable[30], which is 512. 120 lies in 90..269, so the result is -512, matching the documented value. The edge cases also hold: cos(90) reads cosTable[90], which is 0, and negating it still gives 0, while sin(90) reads sineTable[90] and returns 1024.

angle has two separate awkward spots. The lookup loop is a while(true) that checks result > 90 first, resetting to 0 and breaking, then breaks when tanTable[result] >= ratio, and otherwise increments. I will write the same thing as a loop that continues while result <= 90 and tanTable[result] < ratio, followed by a single check that sets result back to 0 if it ran past 90. The exits match. Either result passes 90 and becomes 0, or the first degree whose tangent reaches the ratio is kept.

I keep the past-90 fallback even though it looks unreachable with the built tables. tanTable[90] is Integer.MAX_VALUE, and every ratio is at most that. But setTanTable can install any table, so the fallback still guards a real path.

The quadrant fix after the loop is the second awkward spot. It tests y >= 0 && x < 0, then y < 0 && x < 0, and then returns early when y >= 0 || x < 0. Only the remaining case, x > 0 with y < 0, reaches 360 - result. Inside this branch x is never 0, so the three tests split into three disjoint cases. When x < 0 the result becomes 180 - result if y >= 0 and 180 + result otherwise. When x > 0 and y < 0 it becomes 360 - result. When x > 0 and y >= 0 it stays as it is. An if on x < 0 with an inner if/else, plus an else-if on y < 0, says exactly that. The early return goes away because the method already ends with return result after the x == 0 branch, so every path still reaches the same value.

Here are examples for angle under both the old and new lines. For (10, -10), ratio = |(-10 << 10) / 10| = 1024. The loop stops at 45, because tanTable[45] is 1024, and x > 0 with y < 0 gives 315. For (-10, 10), ratio is again 1024, so the loop gives 45, and x < 0 with y >= 0 gives 135. For (-10, -10) the result is 180 + 45 = 225. For (10, 0), ratio is 0 and tanTable[0] is 0, so the loop stops at once, and x > 0 with y >= 0 leaves 0. The x == 0 branch is untouched: y > 0 still gives 90, and y <= 0, including the origin, gives 270.

The comments need updating along with the code. The comment on the loop still holds, and I will add that a ratio no entry reaches gives 0. The comment on the quadrant fix described the fall-through to 360 - result, which no longer exists as a fall-through, so I will rephrase it in terms of the new cases and keep the (10, -10) → 315 example. The helper gets a short doc comment stating the four mappings, using 210 → 30 as its example. The javadocs on sin and cos still hold: both fold the normalized angle and take the sign from the quadrant, and cos uses the same folding as sin.

Nothing outside these methods has to change. The public signatures of sin, cos and angle stay the same. The tables are still read the same way, and ensureInitialized and normalizeAngle are still called in the same order. Callers that feed sway angles into cos and sin, the distance and random helpers, and the storage helpers are unaffected. The existing bootstrap test expects sin(30) and cos(60) to be 512, and both values come out unchanged.

A test should pin down sin and cos at the quadrant boundaries 0, 89, 90, 179, 180, 269, 270 and 359. It should also check a negative input such as -90, which normalizes to 270, where sin gives -1024 and cos gives 0. A test should also confirm that an input like 800 still throws ArrayIndexOutOfBoundsException. For angle, one vector per quadrant is enough, namely (10, 10) → 45, (-10, 10) → 135, (-10, -10) → 225 and (10, -10) → 315. The axes need cases too: (10, 0) → 0, (-10, 0) → 180, (0, 5) → 90 and (0, 0) → 270. Finally, a test can install a tangent table whose entries all fall below a large ratio and check that the result is 0.

@@ -49,20 +49,35 @@
    }
 
    /**
+    * Maps an angle from normalizeAngle onto an index of the 0..90 tables: 0..89 stays, 90..179
+    * becomes 180 - angle, 180..269 becomes angle - 180 and anything else 360 - angle, so 210 gives
+    * 30. sin and cos share this fold and differ only in table and sign.
+    */
+   private static int tableIndex(int normalized) {
+      if(normalized >= 0 && normalized < 90) {
+         return normalized;
+      } else if(normalized >= 90 && normalized < 180) {
+         return 180 - normalized;
+      } else if(normalized >= 180 && normalized < 270) {
+         return normalized - 180;
+      } else {
+         return 360 - normalized;
+      }
+   }
+
+   /**
     * Folds the normalized angle into the table and takes the sign from its quadrant; sin(210)
     * falls in 180..269 and gives -sineTable[30] = -512.
     */
    public static final int sin(int degrees) {
       ensureInitialized();
       int normalized = normalizeAngle(degrees);
-      if(normalized >= 0 && normalized < 90) {
-         return sineTable[normalized];
-      } else if(normalized >= 90 && normalized < 180) {
-         return sineTable[180 - normalized];
-      } else if(normalized >= 180 && normalized < 270) {
-         return -sineTable[normalized - 180];
-      } else {
-         return -sineTable[360 - normalized];
+      int value = sineTable[tableIndex(normalized)];
+      // sine is negative outside 0..179
+      if(normalized >= 0 && normalized < 180) {
+         return value;
+      } else {
+         return -value;
       }
    }
 
@@ -73,14 +88,12 @@
    public static final int cos(int degrees) {
       ensureInitialized();
       int normalized = normalizeAngle(degrees);
-      if(normalized >= 0 && normalized < 90) {
-         return cosTable[normalized];
-      } else if(normalized >= 90 && normalized < 180) {
-         return -cosTable[180 - normalized];
-      } else if(normalized >= 180 && normalized < 270) {
-         return -cosTable[normalized - 180];
-      } else {
-         return cosTable[360 - normalized];
+      int value = cosTable[tableIndex(normalized)];
+      // cosine is negative in 90..269
+      if(normalized >= 90 && normalized < 270) {
+         return -value;
+      } else {
+         return value;
       }
    }
 
@@ -95,38 +108,30 @@
          // ratio is |y / x| scaled by 1024 like tanTable, and |y| must stay below 2^21 for y << 10
          // to fit in an int.
          int ratio = Math.abs((y << 10) / x);
+
+         // Takes the first degree whose tangent reaches the ratio, so results round up; (10,
+         // 10) gives ratio 1024, first matched at tanTable[45], so 45. A ratio that no entry
+         // reaches gives 0.
          result = 0;
-
-         while(true) {
-            if(result > 90) {
-               result = 0;
-               break;
+         while(result <= 90 && tanTable[result] < ratio) {
+            ++result;
+         }
+
+         if(result > 90) {
+            result = 0;
+         }
+
+         // Signs fix the quadrant: x < 0 gives 180 - result when y >= 0 and 180 + result
+         // otherwise, and x > 0 with y < 0 gives 360 - result, so (10, -10) gives 315.
+         if(x < 0) {
+            if(y >= 0) {
+               result = 180 - result;
+            } else {
+               result = 180 + result;
             }
-
-            // Takes the first degree whose tangent reaches the ratio, so results round up; (10,
-            // 10) gives ratio 1024, first matched at tanTable[45], so 45.
-            if(tanTable[result] >= ratio) {
-               break;
-            }
-
-            ++result;
-         }
-
-         // Signs fix the quadrant: x < 0 gives 180 - result or 180 + result, and x > 0 with y < 0
-         // falls through to 360 - result, so (10, -10) gives 315.
-         if(y >= 0 && x < 0) {
-            result = 180 - result;
-         }
-
-         if(y < 0 && x < 0) {
-            result = 180 + result;
-         }
-
-         if(y >= 0 || x < 0) {
-            return result;
-         }
-
-         result = 360 - result;
+         } else if(y < 0) {
+            result = 360 - result;
+         }
       } else {
          if(y > 0) {
             result = 90;
